When adding an extension, a user can choose an AIU and port on one TIU, go back, and pick a different TIU. The earlier AIU and port stay selected, so the wizard treats the choice as complete and can save the extension at a place nobody chose on the new TIU. Picking a different TIU should leave the AIU and port unchosen. If the user then backs out to the TIU step without choosing a port, the earlier complete choice should return. Picking the same TIU again, and editing an existing extension, should behave as they do now.

The fault sits in tiuSelected. It stores the new TIU in mSelectedTiu and pushes the AIU fragment, and that is all it does. mSelectedAiu and mSelectedPort keep whatever they held before. On a first pass through the wizard that is harmless, because both start at -1. It stops being harmless as soon as the user steps back and picks another TIU, because an AIU and a port only mean something on the TIU they were chosen on.

Take a user who has chosen AIU 1 and port 3 on TIU A and then goes back and picks TIU B. Under the present lines the three fields now read B, 1, 3. Nobody ever chose that combination. The field comment says -1 is how an unchosen port is recognised and that validateFields tests it, so a leftover 3 looks like a finished choice. Both the accessory and the switch wizard go ahead once validateFields returns true, so the extension can end up recorded at the wrong place.

The first half of the cure is to clear both numbers when the TIU really changes. With the same input, the fields become B, -1, -1, and the existing convention for "not chosen yet" does the rest. I prefer this to a new consistency check at save time: by then there is nothing to say which TIU a port number came from, whereas tiuSelected has the old and the new TIU in hand at the same moment.

Clearing alone creates a smaller annoyance. Someone with a complete choice on A who merely looks at B and backs out would find the port gone and B still selected. Back means "undo that step" everywhere else in goBack, so I want it to mean that here too. I therefore set the complete choice aside when it is replaced, and put it back if the user leaves B without having chosen a port there.

For that I need to know when the user has left B. The set-aside choice records the back stack count at the moment of picking, which is the depth of the TIU step. goBack already asks for that count, so it can work out the depth it is about to return to. If that depth is still greater than the recorded one, the user is only moving between pages that belong to the new TIU and nothing should happen yet.

In numbers: suppose the TIU step has a count of 1 when B is picked, so the AIU page sits at 2 and a page above it at 3. Going back from 3 leads to 2, which is more than 1, so the fields stay as they are. Going back from 2 leads to 1, which is not more than 1, and since mSelectedPort is -1 the fields return to A, 1, 3. Under the present lines the same walk simply pops twice and leaves B, 1, 3 behind.

If the user does choose a port on B, say AIU 2 and port 5, the new choice has to win. On the way back to the TIU step the port is not -1, so nothing is restored and the old choice is just forgotten. Should the user then pick a third TIU, B, 2, 5 is the complete choice that gets set aside. Restoring all three fields together matters, because an AIU may well have been picked on B before the user gave up on finding a port.

Only a choice that includes a port is worth setting aside. On the very first pick, mSelectedPort is -1, so there is nothing to keep, and backing out leaves the picked TIU selected as it does now. The same condition protects a choice already set aside: if another TIU gets picked while the port is still -1, the half-made choice does not overwrite the complete one.

Picking the same TIU again should keep the AIU and port, since they still belong to it. I compare with Objects.equals, which also copes with mSelectedTiu being null before the first pick. Whether TIUConnection defines its own equality I still have to check. If it does not, two separate instances for one unit count as different and the user is asked for the port again, which errs on the safe side.

Edit mode needs care. The comment on mEditExtension says that a non-null value lets validateFields skip the port check. If I cleared the port there, a -1 could slip through unchallenged, which would be worse than the present state. So the clearing applies only when isEditMode is false, and an edit keeps its present behaviour. Extending the port check to edits would be a separate decision about what an edit may change.

The restore happens before popBackStack is called. That call only schedules the pop, so whichever fragment comes back into view reads the restored values through the getters and not the abandoned ones. The branch with an empty back stack still goes to expandLess untouched, as there is no step to return to. One related point to check is what the subclasses do when a different AIU is picked on the same TIU; that assignment probably lives there, and this change does not reach it.

A test should drive a small concrete wizard in add mode. It should pin that A, 1, 3 followed by picking B gives -1 for both getSelectedAiu and getSelectedPort, that going back to the TIU step brings A, 1, 3 back, and that a port chosen on B survives the same step back. Two more cases guard what must not move: picking A again keeps 1 and 3, and with mEditExtension set, picking another TIU leaves both numbers alone.

@@ -2,7 +2,9 @@
  * Shared base for wizards that add or edit an extension attached to a port on a TIU's AIU. It
  * holds the choices made so far (TIU, AIU, port, name and favorite flag), which fragments report
  * through the AddWizardController callbacks and read back through its getters. Picking a TIU
- * pushes the AIU fragment for that TIU. Back navigation pops fragments until none remain and then
+ * pushes the AIU fragment for that TIU and, when adding, drops an AIU and port chosen on another
+ * TIU; backing out without a new port restores them. Back navigation pops fragments until none
+ * remain and then
  * closes, and validateFields checks the choices before a save, offering to discard edits when they
  * are incomplete.
  */
@@ -21,19 +23,26 @@
 import com.norderex.mthremote.helpers.TIUConnection;
 import com.norderex.mthremote.model.AiuPortExtensionItem;
 
+import java.util.Objects;
+
 public abstract class AddExtensionWizardActivity extends WizardActivity implements AddWizardController {
     protected TIUConnection mSelectedTiu;
     /**
-     * -1 means no AIU chosen yet; mSelectedPort uses the same convention, and validateFields tests
-     * it.
+     * -1 means no AIU chosen yet on the selected TIU; mSelectedPort uses the same convention, and
+     * validateFields tests it.
      */
     protected int mSelectedAiu = -1;
     protected int mSelectedPort = -1;
+    /**
+     * The complete choice that picking another TIU replaced. goBack restores it if the user leaves
+     * the new TIU without choosing a port there; null when there is nothing to restore.
+     */
+    private PortChoice mReplacedChoice;
     protected boolean mFavoriteSelected;
     protected String mSelectedName;
     /**
      * Non-null only when editing an existing extension; isEditMode depends on it, which lets
-     * validateFields skip the port check.
+     * validateFields skip the port check and keeps tiuSelected from clearing the AIU and port.
      */
     protected AiuPortExtensionItem mEditExtension;
 
@@ -68,8 +77,37 @@
 
     @Override
     public void tiuSelected(TIUConnection selectedTiu) {
+        // An AIU and port only mean something on the TIU they were chosen on. Edits are left alone,
+        // because validateFields would not ask for the port again.
+        if (!isEditMode() && !Objects.equals(mSelectedTiu, selectedTiu)) {
+            clearPortChoice();
+        }
         mSelectedTiu = selectedTiu;
         pushFragment(WizardSelectAiuFragment.newInstance(selectedTiu), true);
+    }
+
+    private void clearPortChoice() {
+        // Only a complete choice is worth restoring; a half-made one must not overwrite it.
+        if (mSelectedPort != -1) {
+            mReplacedChoice = new PortChoice(mSelectedTiu, mSelectedAiu, mSelectedPort,
+                    getSupportFragmentManager().getBackStackEntryCount());
+        }
+        mSelectedAiu = -1;
+        mSelectedPort = -1;
+    }
+
+    private void restoreReplacedChoice(int depthAfterPop) {
+        // Deeper than the TIU step means the user is still choosing on the new TIU.
+        if (mReplacedChoice == null || depthAfterPop > mReplacedChoice.tiuStepDepth) {
+            return;
+        }
+        // A port chosen on the new TIU wins over the replaced choice.
+        if (mSelectedPort == -1) {
+            mSelectedTiu = mReplacedChoice.tiu;
+            mSelectedAiu = mReplacedChoice.aiu;
+            mSelectedPort = mReplacedChoice.port;
+        }
+        mReplacedChoice = null;
     }
 
     @Override
@@ -132,7 +170,10 @@
     public void goBack() {
         // Pops one wizard step at a time; on the first step, with nothing to pop, expandLess
         // closes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth > 0) {
+            // Restored before the pop, so the fragment that reappears reads the right choice.
+            restoreReplacedChoice(depth - 1);
             getSupportFragmentManager().popBackStack();
         } else {
             expandLess();
@@ -170,4 +211,22 @@
                 .create();
         dialog.show();
     }
+
+    /**
+     * A complete TIU, AIU and port choice, with the back stack depth of the TIU step on which it
+     * was replaced.
+     */
+    private static class PortChoice {
+        final TIUConnection tiu;
+        final int aiu;
+        final int port;
+        final int tiuStepDepth;
+
+        PortChoice(TIUConnection tiu, int aiu, int port, int tiuStepDepth) {
+            this.tiu = tiu;
+            this.aiu = aiu;
+            this.port = port;
+            this.tiuStepDepth = tiuStepDepth;
+        }
+    }
 }
